Moving between pages gives no visual cue today. Opening a page inside a tab, going back from it, and switching tabs all swap content in a single frame, so a push looks the same as a pop and a tab change feels abrupt. Opening a page should look like moving forward and going back like its mirror. Switching tabs should fade the new page in. The first tab shown at start should still appear at once.

Every page change goes through one fragment transaction, and `show` commits it and runs it at once. `replaceFragment` detaches the current page and adds the new one. `onBackPressed` removes the top page and re-attaches the one below it. `showTab` detaches the old tab's top page and attaches or adds the new tab's top page. None of these transactions sets a transition or animation. The view change is therefore instant, and the user cannot tell a push from a pop.

Because all three paths build their own transaction and only then pass it to `show`, each caller can decide how its change looks. I prefer `setTransition` with the support library's standard constants over `setCustomAnimations`. The standard constants need no animation resources, follow the platform's own look, and make the pairing explicit: `TRANSIT_FRAGMENT_OPEN` for a push, `TRANSIT_FRAGMENT_CLOSE` for a pop, and `TRANSIT_FRAGMENT_FADE` for a tab switch. Setting the transition inside `show` would be simpler, but `show` cannot tell a push from a pop, and that difference is the point of the task.

The tab switch needs care. `showTab` sets the old container to GONE before the transaction runs, so the old page's exit animation would play in an invisible container. The visible effect is only the incoming page fading in, which is what a tab change should look like. Setting the transition only inside the `currentTab != null` branch keeps the very first `showTab` untouched, so the app's first tab appears at once and does not fade in from an empty screen. Reselecting the current tab still returns early, so it gets no animation either.

In `onBackPressed` the page to remove must still be taken off the stack before `getCurrentFragment` is read. I keep that order by building the transaction, with the removal inside it, before the call to `show`. `executePendingTransactions` still runs the transaction before `show` returns, so the page is attached before `onFragmentShow` or the next call, as before. The animation only plays on top of a view that already exists. A tab at its root still falls through to `super.onBackPressed()` unchanged. A check by hand should confirm three things: a push then a back on the same tab plays the open and then the close transition; a tab change fades; and the first `showTab` after start does not.

Take stack [A, B] on the current tab and a back press. Today B is removed and A re-attached within one frame. After the change, B plays the close exit and A the close enter, in that same single transaction. Take a switch from tab "home" to tab "me". Today "me"'s top page is shown at once. After the change, "home"'s container is gone right away and "me"'s page fades in. The first `showTab("home")`, when `currentTab` is null, behaves exactly as it does today.

@@ -57,6 +57,9 @@
             findViewById(containers.get(currentTab)).setVisibility(View.GONE);
             getCurrentFragment().onFragmentHide();
             transaction.detach(getCurrentFragment());
+            // The old container is already gone, so only the incoming page visibly fades in. The
+            // very first tab shown has nothing to switch from and appears without a transition.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         currentTab = tag;
         // tag must have been registered with addTab. For an unknown tag, containers.get returns
@@ -90,8 +93,12 @@
     /** 在当前标签页中打开下一页 */
     public void replaceFragment(AbstractFragment fragment) {
         // The old page is detached and the new one added in one transaction; the old page keeps
-        // its place in the stack and gets its view back when it is popped to.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().detach(getCurrentFragment());
+        // its place in the stack and gets its view back when it is popped to. The transaction
+        // uses the platform's open transition, so the new page visibly moves in on top of the
+        // old one instead of replacing it in a single frame.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .detach(getCurrentFragment());
         stacks.get(currentTab).add(fragment);
         show(transaction, fragment);
     }
@@ -101,10 +108,13 @@
         ArrayList<AbstractFragment> stack = currentTab == null ? null : stacks.get(currentTab);
         // Only a pushed page is popped. A tab at its root, or no tab shown yet, falls back to the
         // default back behaviour. Example: stack [A, B] removes B and re-attaches A in one
-        // transaction.
+        // transaction, using the close transition that mirrors the one used when B was pushed.
         if (stack != null && stack.size() > 1) {
-            show(getSupportFragmentManager().beginTransaction().remove(stack.remove(stack.size() - 1)),
-                    getCurrentFragment());
+            // The top page leaves the stack before getCurrentFragment names the page to show.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .remove(stack.remove(stack.size() - 1));
+            show(transaction, getCurrentFragment());
         } else {
             super.onBackPressed();
         }
